Obsidian made by water flowing onto a lava source gets the same geode chance as naturally generated obsidian. The placement record only covers blocks an entity places, so obsidian formed by fluids looks natural. A simple lava-and-water generator can therefore produce obsidian without end and roll for geodes on every block broken. Fluid-formed obsidian should be treated like placed obsidian and never yield a geode. Player-placed blocks and naturally generated blocks should behave exactly as they do now. A formation that is cancelled or turned into another block must not leave a stale record.

Two handlers share the per-level PlacedSpecialBlocksData store. onBlockPlaced listens to BlockEvent.EntityPlaceEvent and marks the position when the placed state is obsidian or crying obsidian, but only on a ServerLevel. onBlockDrops reads the mark, clears it, and returns early if the block was marked. Otherwise it rolls nextInt(200) for obsidian or nextInt(100) for crying obsidian and adds a geode ItemEntity at the block's centre when the roll is 0. Whether a block is natural depends only on whether its position was marked.

The gap is that entity placement is not the only repeatable source of obsidian. When water reaches a lava source, the game turns the source into obsidian with no entity involved, so EntityPlaceEvent never fires and nothing is marked. Take water poured next to a lava source at some position. Obsidian appears there with no mark. Breaking it reaches the roll with wasPlaced false and a 0.5% chance of a geode. Refill the lava and repeat, and the geode becomes farmable, which the "only natural blocks" rule is meant to prevent.

NeoForge fires BlockEvent.FluidPlaceBlockEvent when a fluid interaction replaces a block. Its getPos() is the position being changed and getNewState() is the state that will be written. I want a second subscriber that marks the position whenever that new state is a tracked block. The mark then goes through the same store the drops handler already reads. Take the same lava source under the new code: the formation marks the position, breaking it sees wasPlaced true, clears the mark, and returns before any roll, so no geode is possible.

The event has two details that matter. Other listeners may call setNewState to swap the result, and the event can be cancelled, in which case the original block stays. If I read getNewState() at normal priority, another mod could later turn the obsidian into something else. I would then hold a mark for a position that never held obsidian. If a natural obsidian block later ends up there, it would wrongly count as placed. So the new handler runs at EventPriority.LOWEST. Since subscribers do not receive cancelled events by default, a cancelled formation never reaches it. What it reads is, as far as priority allows, the state that actually lands in the world. Another LOWEST listener could in principle still run after it, and that ordering is probably not guaranteed. That is an acceptable residual risk and much narrower than today's behaviour. The change needs an import of EventPriority.

I could also spot fluid-formed obsidian at break time by looking at neighbouring fluids. That would guess wrong as soon as the water or lava is gone, and it puts policy in the drops handler. Marking at the moment of creation matches how entity placement is handled and keeps one source of truth.

onBlockPlaced already holds the exact logic the new handler needs: check isTrackedBlock, resolve a ServerLevel through getServerLevel, then call markPlaced. Rather than copy it, I'll move it into a private helper that takes the level accessor, position and state, and have both handlers delegate to it. onBlockPlaced keeps its name, signature and default priority, so entity placement behaves exactly as before, including skipping client-side levels. The comment explaining why client levels are ignored moves into the helper's javadoc, since it now applies to both paths.

isTrackedBlock filters out states that are not tracked. Fluid interactions that produce cobblestone, stone or basalt are ignored, and so is anything else the event reports that is not obsidian. Crying obsidian is never formed by fluids in vanilla, but the check accepts it if some other source reports it, which is the conservative choice. The new handler needs no change on the drops side, because that side only asks whether the position is marked.

Several comments become inaccurate and need updating. The file header says positions are recorded only for blocks placed by an entity and calls that saved set the only state the two handlers share. It now has to describe both recording paths. In onBlockDrops, the comment saying blocks placed by an entity never yield a geode must also cover fluid-formed blocks. The comment about clearing the mark talks about a later block being "treated as placed", which should now say non-natural. The odds on the constants do not change, so their javadoc stays as it is.

A test should cover four cases. First, water meeting a lava source marks the position, and breaking the resulting obsidian never adds a geode even with a random source forced to return 0. Second, a FluidPlaceBlockEvent cancelled by an earlier listener leaves no mark. Third, an event whose new state another listener changed to stone leaves no mark. Fourth, entity placement still marks positions and natural obsidian still drops a geode when the roll is 0, with the mark cleared after every break in both cases.

The saved data format does not change. The store holds positions exactly as before, and only the set of situations that add a position grows. Existing worlds load unchanged. Obsidian that fluids formed before this change stays unmarked and keeps its current chance until broken once. There is no way to tell those blocks apart after the fact, so that is the honest behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives broken obsidian and crying obsidian a small chance to drop an extra obsidian geode item,
- * but only for blocks that were not placed by an entity. The placement handler records each placed
- * obsidian position in the per-level PlacedSpecialBlocksData store. The drops handler reads and
- * clears that record before rolling the chance. That saved set is the only state the two handlers
- * share.
+ * but only for naturally generated blocks. Two handlers record non-natural positions in the
+ * per-level PlacedSpecialBlocksData store: one for obsidian placed by an entity, and one for
+ * obsidian formed by fluids, such as water flowing onto a lava source, so that a lava and water
+ * generator cannot farm geodes. The drops handler reads and clears that record before rolling the
+ * chance. That saved set is the only state the handlers share.
  */
 package com.callarex.rearmrising.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -35,19 +37,18 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        BlockState placedBlock = event.getPlacedBlock();
-        if (!isTrackedBlock(placedBlock)) {
-            return;
-        }
+        markIfTracked(event.getLevel(), event.getPos(), event.getPlacedBlock());
+    }
 
-        // The saved data exists only on the server, so a placement seen on a client-side level is
-        // ignored.
-        ServerLevel level = getServerLevel(event.getLevel());
-        if (level == null) {
-            return;
-        }
-
-        PlacedSpecialBlocksData.get(level).markPlaced(event.getPos());
+    /**
+     * Obsidian created by fluids is just as repeatable as placed obsidian, so it is recorded the
+     * same way. This runs at the lowest priority so the state read is the one put into the world
+     * after other listeners had the chance to replace it, and a cancelled formation never reaches
+     * it, leaving no mark for a block that was not made.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        markIfTracked(event.getLevel(), event.getPos(), event.getNewState());
     }
 
     @SubscribeEvent
@@ -60,11 +61,11 @@
         PlacedSpecialBlocksData data = PlacedSpecialBlocksData.get(event.getLevel());
         boolean wasPlaced = data.isMarkedPlaced(event.getPos());
         // The mark is cleared before the early return, so a broken position never stays recorded;
-        // otherwise a block generated at that spot later would be treated as placed and never drop
-        // a geode.
+        // otherwise a block generated at that spot later would be treated as non-natural and never
+        // drop a geode.
         data.remove(event.getPos());
 
-        // Blocks placed by an entity never yield a geode
+        // Blocks placed by an entity or formed by fluids never yield a geode
         if (wasPlaced) {
             return;
         }
@@ -81,6 +82,24 @@
         event.getDrops().add(new ItemEntity(event.getLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, geode));
     }
 
+    /**
+     * Records a position as not naturally generated when the block put there is one of the
+     * tracked obsidian types. The saved data exists only on the server, so a change seen on a
+     * client-side level is ignored.
+     */
+    private static void markIfTracked(LevelAccessor accessor, BlockPos pos, BlockState state) {
+        if (!isTrackedBlock(state)) {
+            return;
+        }
+
+        ServerLevel level = getServerLevel(accessor);
+        if (level == null) {
+            return;
+        }
+
+        PlacedSpecialBlocksData.get(level).markPlaced(pos);
+    }
+
     private static boolean isTrackedBlock(BlockState state) {
         return state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN);
     }
